When a battery level view is set up wrongly, the failures say little about the cause. A layout without the battery image, an image whose drawable is not a clip drawable, or a missing or mistyped battery monitor manager all end in a bare NullPointerException or ClassCastException thrown from inside layout inflation. A level outside 0 to 100, such as an unknown reading, is handed straight to the drawable. The view should fail with messages that name the layout, view or manager at fault. Out-of-range levels should be noted and kept within what the drawable can show, so misconfiguration is quick to diagnose.

Today onFinishInflate inflates the subclass layout and looks up battery_level_iv. It casts that image's drawable to ClipDrawable and reads the starting level through a cast of ManagerFactory.getManager("battery_monitor_mgr") to BatteryMonitorManager. Each of those steps assumes the configuration is right. If the layout has no battery_level_iv, getDrawable is called on null. If the image holds a shape or bitmap instead of a clip, the cast throws. The comment above the cast admits this outright: it "throws ClassCastException". If the manager is not registered, or something else is registered under that key, the result is again a NullPointerException or ClassCastException. All of these surface from deep inside inflation, and none says which layout, view or manager is wrong.

The manager lookup is written out twice, once in onFinishInflate and once in setBatteryLevel(BatteryStatus) for the null-status fallback. Both copies have the same blind spot. I want one private helper that reads the level from the monitor manager. It first stores the lookup result in a plain Object. If that is null, it throws an IllegalStateException saying no manager is registered under the key. If the object is not a BatteryMonitorManager, it throws one naming the class actually found. Only then does it cast and call getLevel. Storing the result as an Object keeps the instanceof check compiling whatever getManager is declared to return. The key string moves into a private constant, BATTERY_MONITOR_MGR, whose value stays "battery_monitor_mgr" exactly, so the registration lookup does not change.

I keep these failures as exceptions rather than quietly falling back to some default level. A view showing a made-up charge would hide a wiring mistake that should be fixed. The present code already fails in these situations. The difference is only that the failure explains itself. IllegalStateException fits because the state of the view's environment is wrong, not an argument.

For the inflation checks, a missing battery_level_iv becomes an IllegalStateException. Its message carries the subclass's simple name and the layout id in hex, via Integer.toHexString(layoutResourceId()). I avoid a resource-name lookup, which could itself throw while we are already reporting an error. A drawable that exists but is not a ClipDrawable gets a message naming the class it actually is. I check with instanceof on a local Drawable, which needs the android.graphics.drawable.Drawable import.

One case needs care: a null drawable. Casting null to ClipDrawable succeeds today, so mBatterylevelClip just stays null. setBatteryLevel(int) already guards against that and skips drawing. That looks tolerated on purpose, so I keep it working. The new code only throws when a drawable is present and of the wrong type. For a null drawable it logs through AppLog.d that the level will not be drawn. The comment above the cast is no longer true once the cast cannot throw, so I reword it to state the requirement and what happens otherwise.

mLevelNumberTv is left unchecked. The base class never touches it, and a subclass layout without a number text may be legitimate. Requiring it would break layouts that work today.

The second weakness is range. setBatteryLevel(int) multiplies whatever it receives by 100 and passes it to setLevel. The comment there describes a 0 to 100 percentage filling the 0 to 10000 span. Nothing enforces it, though. A battery status that reports an unknown level, probably as a negative number, or any value over 100 lands outside that span. I add MIN_LEVEL and MAX_LEVEL constants of 0 and 100. When the level falls outside them, the method logs the bad value with AppLog.d, the only logging call the file already uses. It then clamps the value it hands to the drawable. The clamped value goes only to the clip. setBatteryColor still receives the level exactly as given, as does the second setBatteryColor call in setBatteryLevel(BatteryStatus). That keeps subclass color logic seeing the same numbers as today and avoids one method clamping while the other does not. The log line sits inside the null-clip guard, so only drawing is affected.

Two examples. With a level of 45, the present code calls setLevel(4500) and setBatteryColor(45). The new code does the same, with no extra log. With a level of -1, the present code calls setLevel(-100), below the span the comment describes. The new code logs "level -1 outside 0..100, clamping for drawing", calls setLevel(0) and still calls setBatteryColor(-1). A level of 120 goes from setLevel(12000) to setLevel(10000).

Callers keep working unchanged. HomeHeaderView calls setBatteryLevel(status) with the same public signature. VerticalBatteryLevelView overrides setBatteryLevel(int) and calls super, and the protected signature stays as it is. The order in onFinishInflate is unchanged: the first setBatteryLevel still runs before initUI, so the comment about that order still holds.

A test should pin down several things. Inflating a layout without battery_level_iv should give an IllegalStateException mentioning battery_level_iv and the layout id. A layout whose image holds a non-clip drawable should give one naming that drawable's class. A null drawable should still inflate and simply draw nothing. With no manager registered, or a wrong type under the key, the exception should name "battery_monitor_mgr". For levels, 45 should reach the clip as 4500, while -1 and 120 should reach it as 0 and 10000 with setBatteryColor receiving -1 and 120.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 
 	private static final int	RED_LEVEL_VALUE		= 50;
 	private static final int	YOLLOW_LEVEL_VALUE	= 90;
+
+	private static final int	MIN_LEVEL	= 0;
+	private static final int	MAX_LEVEL	= 100;
+
+	private static final String	BATTERY_MONITOR_MGR	= "battery_monitor_mgr";
 
 	protected ImageView		mBatteryLevelIv;
 	protected ClipDrawable	mBatterylevelClip;
@@ -54,11 +60,24 @@
 		LayoutInflater.from(mContext).inflate(layoutResourceId(), this);
 		mLevelNumberTv = (TextView) findViewById(R.id.level_number_tv);
 		mBatteryLevelIv = (ImageView) findViewById(R.id.battery_level_iv);
-		// The drawable of battery_level_iv in the subclass layout must be a ClipDrawable, or this
-		// cast throws ClassCastException.
-		mBatterylevelClip = (ClipDrawable) mBatteryLevelIv.getDrawable();
-		int level = ((BatteryMonitorManager) ManagerFactory
-				.getManager("battery_monitor_mgr")).getLevel();
+		if (mBatteryLevelIv == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+					+ Integer.toHexString(layoutResourceId())
+					+ " has no view with id battery_level_iv");
+		}
+		// The drawable of battery_level_iv in the subclass layout must be a ClipDrawable; any other
+		// drawable is reported as a configuration error, and a missing one leaves the level undrawn.
+		Drawable drawable = mBatteryLevelIv.getDrawable();
+		if (drawable != null && !(drawable instanceof ClipDrawable)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": battery_level_iv must hold a ClipDrawable but holds "
+					+ drawable.getClass().getName());
+		}
+		if (drawable == null) {
+			AppLog.d(TAG, "battery_level_iv has no drawable, level will not be drawn");
+		}
+		mBatterylevelClip = (ClipDrawable) drawable;
+		int level = readMonitorLevel();
 		setBatteryLevel(level);
 		// initUI runs after the first setBatteryLevel, so the subclass's setBatteryColor is first
 		// called before initUI and cannot rely on anything initUI sets up.
@@ -70,10 +89,7 @@
 	 * inside setBatteryLevel(int) and again here, so implementations must be safe to repeat.
 	 */
 	public void setBatteryLevel(BatteryStatus status) {
-		int level =
-				status != null ? status.getLevel()
-						: ((BatteryMonitorManager) ManagerFactory
-								.getManager("battery_monitor_mgr")).getLevel();
+		int level = status != null ? status.getLevel() : readMonitorLevel();
 		setBatteryLevel(level);
 		setBatteryColor(level);
 	}
@@ -81,14 +97,38 @@
 	protected void setBatteryLevel(int level) {
 		AppLog.d(TAG, "level:" + level);
 		if (mBatterylevelClip != null) {
+			int clipLevel = level;
+			if (level < MIN_LEVEL || level > MAX_LEVEL) {
+				AppLog.d(TAG, "level " + level + " outside " + MIN_LEVEL + ".." + MAX_LEVEL
+						+ ", clamping for drawing");
+				clipLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+			}
 			// ClipDrawable levels span 0 to 10000, so multiplying a 0 to 100 percentage by 100
-			// fills the range: a level of 45 becomes 4500 and shows 45% of the image.
-			mBatterylevelClip.setLevel(level * 100);
+			// fills the range: a level of 45 becomes 4500 and shows 45% of the image. Levels
+			// outside 0 to 100 are clamped for drawing only; setBatteryColor gets the raw level.
+			mBatterylevelClip.setLevel(clipLevel * 100);
 		}
 		setBatteryColor(level);
 	}
 
 	protected abstract void setBatteryColor(int level);
+
+	/**
+	 * Reads the current level from the battery monitor manager, failing with a message that names
+	 * the manager when it is not registered or has the wrong type.
+	 */
+	private int readMonitorLevel() {
+		Object manager = ManagerFactory.getManager(BATTERY_MONITOR_MGR);
+		if (manager == null) {
+			throw new IllegalStateException("No manager registered under \"" + BATTERY_MONITOR_MGR
+					+ "\"; cannot read the battery level");
+		}
+		if (!(manager instanceof BatteryMonitorManager)) {
+			throw new IllegalStateException("Manager \"" + BATTERY_MONITOR_MGR + "\" is a "
+					+ manager.getClass().getName() + ", not a BatteryMonitorManager");
+		}
+		return ((BatteryMonitorManager) manager).getLevel();
+	}
 
 
 
